AdPreloader states several of its rules more than once. The cache key is composed separately in the constructor, `isAdReady` and `getEcpmInfo`. The test for a usable cached ad is written twice, as are the choice of how to read ECPM info from an ad and the choice of who hears about a failed request. If one copy changes alone, the static checks can disagree with what an instance caches, or load and show callers can get different failure handling. Each rule should have a single home. Signatures, results, error codes and messages must stay as they are for callers.

The trouble here is repeated decisions more than repeated text. The constructor composes a key from ad unit id, type and order id, and `isAdReady` and `getEcpmInfo` each compose it again from the same three arguments. The comment on the `key` field admits the dependency: it says the format matches the one in those two methods so that the static checks read the entry the instance fills. Nothing but that comment holds the three in step.

If one of them drifted, nothing would fail loudly. An instance would fill one entry while `isAdReady` looked under another name, found nothing and returned false. From outside that looks like an ad that never loads. A rule whose breakage is that quiet deserves one definition, so I want a private static key builder that all three call, with the format expression carried over exactly as it stands.

The second repeated rule is what counts as a usable ad. `isAdReady` rejects a missing key, a null entry, null data, and an entry for which `isExpired(entry.timestamp, 3000)` holds. `getEcpmInfo` writes the same conditions the other way round, as a nested positive test. They agree today, but I have to negate one in my head to see it, and the margin of 3000 has to be kept equal in both.

I prefer a lookup that returns the ready entry or null over a shared boolean. With a boolean, `getEcpmInfo` would still have to fetch the entry again after the test, which brings back part of the duplication. With an entry or null, `isAdReady` becomes a null comparison and `getEcpmInfo` goes straight on to the ad. Having `getEcpmInfo` call `isAdReady` has the same weakness, so I pass on that too.

The separate `containsKey` call can go. `get` already gives null for a key the map lacks, and the null check that follows handles it. An unknown key therefore still gives false or a miss, and the lookup still creates no entry. I keep that last point in the comment, because a static query that filled the map as a side effect would be a surprise.

The third rule is how to get a `GMAdEcpmInfo` out of an ad. `getEcpmInfo` and `isDuplicateAd` both test for `TTLoadBase`, then for `GMNativeAd`, and otherwise leave the value null. Supporting another ad type would mean remembering both. Forgetting the duplicate check would be the worse slip, since such ads would simply never be recognised as repeats. One private method taking an `Object` serves both, and it keeps the order of the two tests.

There is one small difference under concurrency that I should be honest about. The present `getEcpmInfo` reads `entry.data` once for the type test and again for the cast, so if another thread cleared the field in between, the call on the result would throw a null pointer exception. Passing the ad as an argument reads it once for both steps, and in that narrow window the result is a hit with null info. I am not presenting this as a fix for races in general, because the lookup and the later read are still separate steps.

Two inputs show that ordinary results hold. Take a known key whose ad is a `TTLoadBase` loaded 1,000,000 ms ago, well inside the 2,997,000 ms that the present comment names. `isAdReady` returns true now and true afterwards, and `getEcpmInfo` gives an `EcpmResult` built with true and the ad's best ECPM in both versions. Let the entry's data be null instead, and both versions give false and a result built with false and null. An ad of neither known type remains a hit carrying null info, which the comment keeps stating.

With the type choice gone from `isDuplicateAd`, the rest flattens into early returns. The pair of `contains` and `add` also folds into one call, since `add` on a set reports whether the element was new. Say the request id is "r1" and the network id is "n7", so the combined id is "n7r1". The first time, the present code finds it absent, adds it and returns false; the new code's `add` returns true and the negation gives false. The second time, the present code returns true from `contains`, and the new code gets false from `add` and returns true. An empty request id still returns false before anything is recorded.

The fourth rule is who hears about a failure. In the listener for a load driven by a queued request, both the duplicate branch and `onError2` ask whether the payload is a `LoadCallback`. If it is, they call its `onError`; otherwise they go through the provider's `reportError` with the payload as listener. Only the code and message differ. A private method taking the request, a code and a message covers both. The duplicate branch keeps passing -1 and its own `error` text, and `onError2` passes on what it received.

I considered putting that choice on `PendingRequest` itself, since it owns both payload and loader. That would also be reasonable, but the class is public, and I would sooner keep this as a private detail beside the queue code. The order around the calls matters too: loading is cleared before the caller is told, and the log statement and the next queue step come after. I leave that order alone, because a callback may well react by asking for another ad.

I also leave the log statements as they are. They look alike, but each belongs to its own moment in the flow, and merging them would need a claim that their texts are interchangeable, which I have no reason to make. The same restraint applies to the two listeners as a whole: folding them into one parameterised listener would trade plain repetition for flags that are harder to follow.

Callers should notice nothing. `AdManager` returns the results of `isAdReady` and `getEcpmInfo` directly, and the adapters construct preloaders with a channel, a type number and an id; those signatures do not move. Everything new is private. The field comment has to change, though, since it describes the format as something repeated in three places, and that stops being true.

Tests should pin down agreement between the parts. For one set of arguments, an ad loaded through an instance should make `isAdReady` true and `getEcpmInfo` a hit, and a different order id should give neither. A second ad with the same request and network ids should fail with -1, reaching `onError` for a load request and `reportError` for a show request. A provider error should take the same two routes with its code and message intact. The ids are held in a static set, so each test probably needs ids of its own.

@@ -33,8 +33,8 @@
 public class AdPreloader<TAd, TListener> {
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Built with the same format as in isAdReady and getEcpmInfo, so those static checks read the
-     * entry this instance fills.
+     * Built by buildKey, which isAdReady and getEcpmInfo also go through, so those static checks
+     * read the entry this instance fills.
      */
     private final String key;
     /**
@@ -147,16 +147,27 @@
 
     // 是否已有未过期的缓存广告
     public static boolean isAdReady(String adUnitId, int adType, String orderId) {
-        // An unknown key returns false without creating an entry.
-        String key = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adUnitId, adType, orderId);
-        if (!cache.containsKey(key)) {
-            return false;
-        }
-        CacheEntry entry = cache.get(key);
-        if (entry == null || entry.data == null) {
-            return false;
-        }
-        return !isExpired(entry.timestamp, 3000);
+        return findReadyEntry(adUnitId, adType, orderId) != null;
+    }
+
+    /**
+     * The only place that turns ad unit id, type and order id into a cache key, so the constructor
+     * and the static checks cannot disagree.
+     */
+    private static String buildKey(String adUnitId, int adType, String orderId) {
+        return String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adUnitId, adType, orderId);
+    }
+
+    /**
+     * Returns the entry if it holds an ad not older than 2,997,000 ms, otherwise null. An unknown
+     * key gives null without creating an entry.
+     */
+    private static CacheEntry findReadyEntry(String adUnitId, int adType, String orderId) {
+        CacheEntry entry = cache.get(buildKey(adUnitId, adType, orderId));
+        if (entry == null || entry.data == null || isExpired(entry.timestamp, 3000)) {
+            return null;
+        }
+        return entry;
     }
 
     // 检查广告是否过期（50分钟）
@@ -172,35 +183,32 @@
      * @return EcpmResult 对象，包含是否直接命中和ECPM信息
      */
     public static EcpmResult getEcpmInfo(String adUnitId, int adType, String orderId) {
-        // A hit needs a non-null ad younger than 2,997,000 ms. An ad of neither known type still
-        // gives a hit, with null ECPM info.
-        String key = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adUnitId, adType, orderId);
-        EcpmResult result = null;
-        if (cache.containsKey(key)) {
-            CacheEntry entry = cache.get(key);
-            if (entry != null && entry.data != null && !isExpired(entry.timestamp, 3000)) {
-
-                GMAdEcpmInfo ecpmInfo = null;
-                if (entry.data instanceof TTLoadBase) {
-                    ecpmInfo = ((TTLoadBase) entry.data).getBestEcpm();
-                } else if (entry.data instanceof GMNativeAd) {
-
-                    ecpmInfo = ((GMNativeAd) entry.data).getBestEcpm();
-                }
-                result = new EcpmResult(true, ecpmInfo);
-            }
-        }
-
-        /* 如果没有获取到结果，返回未命中的 EcpmResult */
-        if (result == null) {
-            result = new EcpmResult(false, null);
-        }
-        return result;
+        // A hit needs the same ready entry as isAdReady. An ad of neither known type still gives a
+        // hit, with null ECPM info.
+        CacheEntry entry = findReadyEntry(adUnitId, adType, orderId);
+        if (entry == null) {
+            /* 如果没有获取到结果，返回未命中的 EcpmResult */
+            return new EcpmResult(false, null);
+        }
+        return new EcpmResult(true, bestEcpmOf(entry.data));
+    }
+
+    /**
+     * Null for an ad of neither known type, or when the ad itself has no ECPM info.
+     */
+    private static GMAdEcpmInfo bestEcpmOf(Object ad) {
+        if (ad instanceof TTLoadBase) {
+            return ((TTLoadBase) ad).getBestEcpm();
+        }
+        if (ad instanceof GMNativeAd) {
+            return ((GMNativeAd) ad).getBestEcpm();
+        }
+        return null;
     }
 
 
     public AdPreloader(String adUnitId, int adType, String orderId) {
-        this.key = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adUnitId, adType, orderId);
+        this.key = buildKey(adUnitId, adType, orderId);
         this.cancelled = false;
 
         // Locking the map makes two preloaders for the same key share one entry, so an existing ad
@@ -249,32 +257,35 @@
 
     // 同一请求的广告只允许使用一次
     private boolean isDuplicateAd(Object data) {
-        GMAdEcpmInfo cur = null;
-
-        if (data instanceof TTLoadBase) {
-            cur = ((TTLoadBase) data).getBestEcpm();
-        } else if (data instanceof GMNativeAd) {
-            cur = ((GMNativeAd) data).getBestEcpm();
-        }
-        if (cur != null) {
-            String id = cur.getRequestId();
-            if (TextUtils.isEmpty(id)) {
-                return false;
-            }
-
-            String adnId = cur.getAdNetworkRitId();
-            if (!TextUtils.isEmpty(adnId)) {
-                id = adnId + id;
-            }
-
-            if (requestIds.contains(id)) {
-                return true;
-            }
-            requestIds.add(id);
+        GMAdEcpmInfo cur = bestEcpmOf(data);
+        if (cur == null) {
             return false;
         }
 
-        return false;
+        String id = cur.getRequestId();
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+
+        String adnId = cur.getAdNetworkRitId();
+        if (!TextUtils.isEmpty(adnId)) {
+            id = adnId + id;
+        }
+
+        // add returns false when the id was already recorded.
+        return !requestIds.add(id);
+    }
+
+    /**
+     * Reports a failed request to whoever made it: a load request through its LoadCallback, a show
+     * request through the provider, which gets the listener.
+     */
+    private static void failRequest(PendingRequest request, int code, String message) {
+        if (request.payload instanceof LoadCallback) {
+            ((LoadCallback) request.payload).onError(code, message);
+        } else {
+            request.loader.reportError(code, message, request.payload);
+        }
     }
 
     /**
@@ -398,13 +409,7 @@
                 if (checkDuplicate(ad)) {
                     String error = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                    /* 检查 payload 是否为 LoadCallback 类型
-                     * */
-                    if (request.payload instanceof LoadCallback) {
-                        ((LoadCallback) request.payload).onError(-1, error);
-                    } else {
-                        request.loader.reportError(-1, error, request.payload);
-                    }
+                    failRequest(request, -1, error);
 
                     LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), error);
                     processPending(AdPreloader.this);
@@ -433,11 +438,7 @@
             public void onError2(int code, String message) {
                 // Tells the request's caller, then lets the next queued request try its own load.
                 entry.setLoading(false);
-                if (request.payload instanceof LoadCallback) {
-                    ((LoadCallback) request.payload).onError(code, message);
-                } else {
-                    request.loader.reportError(code, message, request.payload);
-                }
+                failRequest(request, code, message);
 
                 LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{}), message));
 
